Reading JSON always yields a fresh BroadcastPrivateData, so a partial payload cannot be applied to an instance the caller already holds without losing its other fields. Add a public readInto(JsonReader, BroadcastPrivateData) that updates only the properties present; read must keep its results.

Today read creates its own BroadcastPrivateData and fills that one, and the comment above the construction says what this means for absent properties: they keep whatever the no-arg constructor set. That suits a complete document. For a payload carrying only some of the properties, a caller with a populated object gets back a second object whose remaining fields are at their defaults, and has to copy fields across by hand. Even then it cannot tell an absent property from one that was explicitly null.

The parsing already has the semantics an update needs, since it works on whichever instance it is given and leaves unnamed fields alone. The only obstacle is that the instance is always new. So I split the method at that point: read still constructs the object, hands it to readInto and returns it, while the parsing from the gson local down to endObject becomes the body of readInto. Writing a separate merge step after read would not work as well, because by then the difference between absent and null is gone. A second copy of the parsing loop would have to be kept in step with the first.

Take a held object with a chat and traceIdx 5, and a payload whose only property is the trace index, with value 9. Under the present code the caller receives a new object with traceIdx 9 and the constructor's chat. With readInto the held object keeps its chat and its traceIdx becomes 9. An empty object changes nothing. A top-level null literal would make beginObject fail, so readInto consumes it and leaves the target as it was, as null names no properties.

Two limits belong in the method's documentation. Nested values are replaced whole, not merged, and a failure part-way leaves the earlier properties applied because there is no rollback. Tests should pin down the partial payload, an explicit null property clearing its field, the top-level null with the reader moved past it, and read giving the same result as before for a full object.

@@ -72,6 +72,22 @@
         // Fields whose properties are absent from the JSON keep whatever the no-arg constructor
         // set.
         BroadcastPrivateData broadcastPrivateData = new BroadcastPrivateData();
+        readInto(jsonReader, broadcastPrivateData);
+        return broadcastPrivateData;
+    }
+
+    /**
+     * Applies one JSON object to an existing instance. Fields whose properties are absent keep
+     * their current value, and a property holding null clears its field. Nested values are
+     * replaced whole, not merged. If reading fails part-way, the properties read before the
+     * failure stay applied.
+     */
+    public final void readInto(JsonReader jsonReader, BroadcastPrivateData broadcastPrivateData) throws IOException {
+        // A top-level null names no properties, so it is consumed and the instance is unchanged.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return;
+        }
         Gson gson = this.gson;
         FieldNameReader fieldNameReader = this.fieldNameReader;
         jsonReader.beginObject();
@@ -125,6 +141,5 @@
         // This runs only once hasNext is false, and it closes the object opened by beginObject
         // above.
         jsonReader.endObject();
-        return broadcastPrivateData;
     }
 }
